Remark boxes lose or mix up their text when the screen is recreated, for example after rotation or process restore. The inner text field always carries the same id from the shared layout. So when a screen has more than one remark box, such as a list of check items or a dialog next to other rows, every box restores whatever the last one saved. The remark box should save and restore its own text and cursor position, keyed by the id the screen gives the box itself. Two boxes on one screen must never overwrite each other.

The widget inflates a shared layout into itself. From that layout it takes an EditText with id et_remarks and a counter TextView with id tv_text_count. Nothing in the class deals with instance state, so Android's default behaviour applies. LinearLayout passes save and restore down to its children, and the EditText, which freezes its text by default, saves its state into the hierarchy's SparseArray under its own id. That id is R.id.et_remarks for every instance of the widget, because every instance inflates the same layout.

That is the cause of the problem. When two or more remark boxes live in the same window, their EditTexts write to the same key in the same container. The one dispatched last wins. On restore, every EditText reads that single entry back. Check-item rows are built with a remark box each, and those rows appear several at a time, so this can happen in practice and not only in theory.

A concrete case: row A holds "pump leak" and row B, saved after it, holds "ok". Today, after rotation both rows show "ok". Each restore goes through setText, so the LimitTextWatcher subclass fires for both. Both lengths are within maxLength, so RemarkEvent("ok") is posted twice and each row's listener receives "ok". Row A's model then silently takes on row B's remark. After the change, each box stores its text in its own SavedState under its own view id. Row A gets back "pump leak" and row B gets back "ok", and each listener hears its own value.

The standard fix for a compound view is to own the state at the compound level and stop the children from taking part. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The EditText then never writes to or reads from the shared container, and only the ComRemarkInputView's own onSaveInstanceState and onRestoreInstanceState run, keyed by its id. I considered a narrower alternative: calling setSaveEnabled(false) on the EditText and leaving dispatch alone. That would stop the collision but would keep no text at all. Another option is to give the EditText a generated id at runtime with View.generateViewId. That keeps the default saving, but the generated ids differ after recreation, so restore would never find the saved entry. Of these, freezing at the compound level is the only approach that is both correct and stable.

The saved state is a small SavedState class that extends BaseSavedState. It carries the text as a String plus the selection start and end as ints, and it has the usual Parcel constructor, writeToParcel and a CREATOR. I write Parcelable.Creator out in full so it does not depend on the inherited member type being resolved. The text is stored as plain String, not as the Editable with its spans. The field only needs plain-text remarks, and the spans of an Editable, including TextView's own change watcher, are not meant to be parcelled.

On save I read editText.getText() and the two selection indices. getSelectionStart can be -1 when the field has never had a selection, so restore clamps both values into the range 0 to the restored length. If editText is null, the text stays null, and restore skips the field and only hands the super state on. In practice initView always runs from the constructor, but the save path should not depend on that.

On restore I check the incoming Parcelable with instanceof SavedState. Anything else goes straight to super. That covers a state saved under the same id by a different view type, which would otherwise throw a ClassCastException. For a matching state I first pass getSuperState() to super, then set the text, then set the selection.

One question is whether the restored text should reach subscribers. setText fires the watcher, so the restored remark is posted as a RemarkEvent and passed to the listener, exactly as setRemarksInfo already does. I think that is right. Callers keep their model in sync through the listener; the check-item row, for one, writes the remark back into its item. Reporting the value that now sits in the field keeps model and view consistent after recreation. I say this in a comment next to the restore call so nobody later assumes restore is silent.

The counter is probably handled for free. LimitTextWatcher is constructed with countView and the limit, so it most likely updates the count on every change, including the setText during restore. That still has to be checked against the watcher. If it only counts on user input, the counter would show a stale number after restore.

There is one behaviour difference a caller can notice, and the task asks for it. Android only saves state for views that have an id. Today a single remark box with no id of its own still gets its text back, because the inner EditText saves under et_remarks. After the change, that box restores nothing. Boxes declared in layouts with an id are unaffected; the dialog binding's remarkView is one of them. Boxes created in code need setId, or a generated id that stays the same across recreation, to keep their text. The class documentation says so. The same reasoning means two boxes given the same id by their parent rows would still share one entry. That is the caller's id choice, not the widget's, and it matches how every other Android view behaves.

Edge cases: an empty field saves "" and restores "". setText("") still fires the watcher, which posts RemarkEvent("") and calls the listener with "", just as a programmatic reset does. A saved selection of 3..7 on text now only 5 characters long becomes 3..5. Restored text cannot be longer than maxLength through normal input, because the watcher kept the field within the limit. If it ever were longer, the existing length check in afterTextChanged would suppress the report, which is unchanged behaviour.

Nothing else in the public surface changes. getRemarksInfo, setRemarksInfo, setInputHint, setInputMaxLine and the listener interface keep their signatures and results. The new overrides are protected framework hooks, and SavedState is package-private. The hint and maximum lines set at runtime are not saved. The screens that set them do so each time they bind, so restoring them here would fight with those calls.

The header comment and the class Javadoc both describe what the widget does, so each gets a sentence about its own state handling. New imports are needed for Parcel, Parcelable and SparseArray. I place them in alphabetical order among the existing android imports.

A test should pin down the following. Build two instances with distinct ids in one parent. Type different text in each, call saveHierarchyState into a SparseArray, clear both fields, and call restoreHierarchyState. Each field should hold its own text, and the container should have no entry under R.id.et_remarks. A second case: a selection past the end of shorter restored text must clamp without throwing. A third: restore passes the text to the listener once, trimmed. A fourth: a view without an id restores nothing.

@@ -2,16 +2,20 @@
  * Remark box built from an inflated layout that holds an EditText and a counter TextView. The
  * constructor reads the max length, text size, colour and hint from attributes. initView then
  * applies them and installs a LimitTextWatcher that is given the counter view and the limit.
- * Callers read and write the text through getRemarksInfo and setRemarksInfo.
+ * Callers read and write the text through getRemarksInfo and setRemarksInfo. The widget saves and
+ * restores its own text and selection, so several instances in one window keep separate remarks.
  */
 package com.obmetro.workbench.widget.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,10 @@
 /**
  * Remark input with a character counter. Each accepted change is posted as a RemarkEvent through
  * EventBus.getDefault() and passed to the listener.
+ * <p>
+ * Instance state is kept at this level, not by the inner EditText, whose id comes from a shared
+ * layout and would collide between instances. State is keyed by this view's own id, so give each
+ * instance a distinct id if its text should survive recreation.
  */
 public class ComRemarkInputView extends LinearLayout {
     public View rootView;
@@ -139,7 +147,88 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (editText != null) {
+            Editable text = editText.getText();
+            state.text = text == null ? "" : text.toString();
+            state.selectionStart = editText.getSelectionStart();
+            state.selectionEnd = editText.getSelectionEnd();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (editText != null && savedState.text != null) {
+            // Like setRemarksInfo, this fires the text watcher, so the restored remark is posted
+            // and passed to the listener.
+            editText.setText(savedState.text);
+            int length = editText.length();
+            int start = Math.max(0, Math.min(savedState.selectionStart, length));
+            int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+            editText.setSelection(start, end);
+        }
+    }
+
+    // The children are kept out of the hierarchy's state container: every instance inflates an
+    // EditText with the same id, so their entries would overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface RemarkChangeListener {
         void onRemarkChanged(String remark);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
